On the goods detail page, a link to a forum thread is recognised only when the address carries the thread number as a tid query parameter. Static-style addresses such as /thread-567-1-1.html yield no thread id. They should yield it too, so tapping such a link can open the thread natively.

When a link in the goods text is tapped, ForumLinkSpan asks tidOf for a thread id, and tidOf hands the address to extractTid. After the isPlainWebUrl check, that method looks for tid= followed by digits and nothing else. A thread address in the static style carries its number in the path, so it falls through to null. ForumLinkSpan starts BlogDetailsActivity from a parsed thread id and also has a WebActivity route for the raw address; with null it probably ends up on the web page although the number is right there in the link.

I keep the query form first and only try a path form when it finds nothing, so every address that gives an id today gives the same one afterwards. The path form is /thread-, digits, then a hyphen. I prefer a second pattern to one combined alternation, because an alternation would return whichever form stands earlier in the address and would leave two capture groups to sort out. Requiring the leading slash matters too: a page called /my-thread-12-notes.html should not be taken for thread 12. Solving this in ForumLinkSpan would split the parsing over two classes, whereas tidOf is already where it gets its answer.

For an accepted address ending in viewthread&tid=567&page=2, the result is "567" under both the present and the new lines. For one ending in /thread-567-1-1.html, the present lines return null and the new ones return "567". If an address has both, as in /thread-567-1-1.html?tid=9, the answer stays "9". Addresses that isPlainWebUrl rejects still return null before any pattern is tried, and /thread-567.html without the second hyphen stays unmatched.

The caller needs no change, since it still receives a string of digits or null. It passes the value to Integer.parseInt, so an absurdly long number in the path carries the same risk as one after tid= does now. The accepted forms and their order also deserve a description on tidOf, as that is the method other classes call. A test should pin down the query form, the path form, the query winning when both occur, the /my-thread-12-notes.html case and the null result when neither form matches.

@@ -57,6 +57,11 @@
     }
 
     // 供链接点击、图片加载回调访问的方法
+    /**
+     * Returns the digits of the thread id in url, taken from the tid=N query form or, failing
+     * that, from the /thread-N- path form. Returns null when the URL has neither form or is not a
+     * plain web URL.
+     */
     public static String tidOf(PetalShopGoodsDetailsAdapter adapter, String url) {
         return adapter.extractTid(url);
     }
@@ -157,12 +162,18 @@
         if (!UrlUtils.isPlainWebUrl(url)) {
             return null;
         }
-        // The first tid= followed by digits is used; for example, "viewthread&tid=567&page=2"
-        // gives "567". With no match the result is null.
+        // The tid= query form is tried before the /thread-N- path form. For example,
+        // "viewthread&tid=567&page=2" and "/thread-567-1-1.html" both give "567". The leading
+        // slash keeps names such as "/my-thread-12-notes.html" from matching. With no match the
+        // result is null.
         Pattern pattern = Pattern.compile("tid=(\\d+)");
+        Pattern pathPattern = Pattern.compile("/thread-(\\d+)-");
         Matcher matcher = pattern.matcher(url);
+        Matcher pathMatcher = pathPattern.matcher(url);
         if (matcher.find()) {
             return matcher.group(1);
+        } else if (pathMatcher.find()) {
+            return pathMatcher.group(1);
         }
         return null;
     }
